Adding a shortcut on a device below Android O does nothing visible today: the icon is downloaded, then the attempt is silently dropped, with no toast and no failure metric. A launcher that cannot pin shortcuts is also only detected after the icon download. Users should be told at once that shortcuts are unsupported, the failure should be reported, and the download should be skipped when pinning is impossible.

Right now addShortcut logs the start and goes straight into the icon load. Only in onBitmapLoaded does it check the platform. Below Android O it returns with no toast and no report, so the user taps "add shortcut" and nothing happens. Our failure metrics never see these attempts either, because reportAddFailed is not called on that path. The isRequestPinShortcutSupported check has a similar weakness. It only runs after a successful download. If the download fails on a launcher that could never pin anyway, the user sees the generic add-failed toast and the report says "onBitmapFailed", which hides the real reason.

Both facts are known before any network work: the SDK level, and whether the launcher supports pin requests. So I want to decide them up front in addShortcut, right after the start log, so the log still goes out for every attempt. Below O, the new code shows mmp_shortcut_not_supported and reports with a new reason, "system version not supported", so the metric tells it apart from a launcher refusing pins. On O and above, it runs the existing isRequestPinShortcutSupported test early and uses the same toast and the same "system not supported" reason. Either way it returns without loading the icon.

I could have added a toast and report inside the existing pre-O branch of onBitmapLoaded instead. That still downloads an icon for nothing, and it still misreports when the download fails. The early check fixes both. I keep the SDK check in onBitmapLoaded because Icon.createWithBitmap and the pin request still need the API guard there, but I reword its comment, since it no longer marks a silent exit. I also keep the later support check as a cheap re-check after the load and note that in its comment. The opening comment of addShortcut claims the method always returns once the icon load starts, so that has to be corrected as well.

Edge cases. Below O, the toast needs the activity for getString, so I only show it when the activity is non-null and not finishing. The report still goes out, since it only needs params. On O and above, the early support check only runs for a live activity. A null or finishing activity proceeds as it does today. Each path calls reportAddFailed, which puts the reason into the shared params map before reporting, just as the other failure paths do.

Examples. On an API 25 device today: the start log, an icon download, then nothing. With the change: the start log, the not-supported toast, and a failure report with reason "system version not supported", with no download. On API 28 with a launcher that cannot pin and an unreachable icon URL: today the user sees mmp_shortcut_add_failed and the reason is "onBitmapFailed". With the change, the user sees the not-supported toast and the reason is "system not supported". A test should pin down both paths and check that the icon load is never started.

@@ -215,8 +215,9 @@
      * 添加快捷方式的方法
      */
     public static void addShortcut(Activity activity, String iconUrl, String shortcutId, String shortcutName, Intent intent) {
-        // Returns as soon as the icon load is started; the outcome is handled later in the
-        // callbacks below, so the caller gets no result.
+        // Returns early when the device cannot pin shortcuts at all; otherwise returns as soon as
+        // the icon load is started and the outcome is handled later in the callbacks below, so
+        // the caller gets no result.
         Object[] args = {activity, iconUrl, shortcutId, shortcutName, intent};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "cbd577861a6365bd96660f4a55de477f",
@@ -231,6 +232,21 @@
         params.put("shortcutName", shortcutName);
         // The start log goes out before the icon load, whatever the outcome turns out to be.
         MMPEnvHelper.getLogger().log("mmp.util.shortcut.add", null, params);
+        // Devices that cannot pin shortcuts are told so before the icon is downloaded, instead of
+        // the attempt ending silently (below Android O) or only after the load.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (activity != null && !activity.isFinishing()) {
+                ToastUtils.show(activity.getString(R.string.mmp_shortcut_not_supported));
+            }
+            ShortcutHelper.reportAddFailed(params, "system version not supported");
+            return;
+        }
+        if (activity != null && !activity.isFinishing()
+                && !ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
+            ToastUtils.show(activity.getString(R.string.mmp_shortcut_not_supported));
+            ShortcutHelper.reportAddFailed(params, "system not supported");
+            return;
+        }
         // The chain is given the activity, iconUrl and the anonymous callback below; only its
         // three overridden methods decide what happens next.
         Picasso.k(activity).d(iconUrl).a(new com.squareup.picasso.ai() {
@@ -240,15 +256,16 @@
                 // Removed first on every result path; if onPrepareLoad never ran, remove is a
                 // no-op.
                 PENDING_TARGETS.remove(this);
-                // Below Android O the loaded bitmap is dropped with no toast and no report; this
-                // check also covers Icon.createWithBitmap, which needs API 23.
+                // addShortcut already stops below Android O before loading, so this only guards
+                // Icon.createWithBitmap (API 23) and the pin request (API 26).
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     return;
                 }
                 // A null or finishing activity also ends the attempt silently.
                 if (activity != null && !activity.isFinishing()) {
-                    // A launcher that cannot pin shortcuts gets a toast and a failure report with
-                    // "system not supported", and no request is made.
+                    // Checked again after the load: a launcher that cannot pin shortcuts gets a
+                    // toast and a failure report with "system not supported", and no request is
+                    // made.
                     if (!ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
                         ToastUtils.show(activity.getString(R.string.mmp_shortcut_not_supported));
                         ShortcutHelper.reportAddFailed(params, "system not supported");
